The profile name dialog accepts whatever is typed, including stray whitespace. A name of only spaces counts as submitted and shows as blank. Leading, trailing or repeated spaces, tabs and line breaks are stored as typed, and trailing padding can push an otherwise short name past the display cut-off. Names should be tidied before they are checked and stored, and whitespace-only entries should count as empty.

Today `input` tests only `inputText.length() > 0`, then runs `app.FILTER.check_string_profile` and `app.CHECKBADCHARS.checkchars` on the raw text. If both return false, it stores that text unchanged in `app.SUBMIT.profile_name` and `temp_profile_name` and sets `PROFILE_NAME_SUBMITTED` to true. Nothing removes whitespace, so any non-empty string that passes both filters can become a profile name, even one that shows nothing at all. The display copy is cut to 28 characters plus "..." when it is longer than 28, and that length counts padding too.

I want one normalisation step at the top of `input`. It trims the text and collapses each run of whitespace inside it into a single space. Everything after that point works on the normalised text: the emptiness test, both filters, the stored name and the truncated copy. I write the step as a small static helper. A single regex call would also work, but an explicit loop over `Character.isWhitespace` makes it obvious that tabs and line breaks count as separators and that leading whitespace never produces a space. Being static and package-private, the helper can also be unit-tested directly. Because the result is assigned back to `inputText` before the length test, a whitespace-only entry becomes "" and falls into the existing empty branch. That branch already clears both fields, resets `PROFILE_NAME_SUBMITTED` and resets `JUST_TOUCHED`, so I need no new reset code.

Two examples. For "   " (three spaces), the current code sees length 3. If neither filter flags it, it stores "   " as the name with the submitted flag true. With normalisation the text becomes "", so both fields are cleared and the flag is false. For "  Ann   Lee ", the current code stores all twelve characters; afterwards `profile_name` is "Ann Lee". A 28-letter name followed by five spaces has 33 characters, so today it is shown as its first 28 characters plus "...". After normalisation it is exactly 28 characters and is shown whole, with no ellipsis.

Edge cases. Text that already has no extra whitespace comes back identical, so ordinary names behave as before. The filters now see the tidied text. This is probably what a word filter wants, since a padded or tab-separated word no longer differs from the plain one, but the filters' own rules still have to be checked for any reliance on raw spacing. The `canceled` path is untouched, and the only caller, `MainInstance`, keeps constructing the listener with `app`, so nothing outside this class changes. The header comment says nonempty text is accepted and that empty text clears the fields. I update it to describe the trimming and to say that whitespace-only text is treated as empty.

A test should pin down these cases. `normalizeName` maps "  Ann \t  Lee  " to "Ann Lee", maps "\n \t" to "", and leaves "Ann" unchanged. `input("   ")` leaves `PROFILE_NAME_SUBMITTED` false with both fields empty. The trailing-space example above ends with `temp_profile_name` equal to `profile_name` and no ellipsis.

@@ -1,9 +1,10 @@
 /*
- * Checks a profile name typed into a dialog and stores it in SUBMIT. Nonempty text is accepted
- * only if neither the word filter nor the character check returns true. An accepted name is kept
- * whole in profile_name and copied into temp_profile_name, which is cut to 28 characters plus an
- * ellipsis when longer. A rejected name, empty text or cancel clears both fields and the submitted
- * flag; rejection also raises the bad-words flag.
+ * Checks a profile name typed into a dialog and stores it in SUBMIT. The text is first trimmed and
+ * every run of whitespace inside it is collapsed to a single space. What remains is accepted, if
+ * nonempty, only if neither the word filter nor the character check returns true. An accepted name
+ * is kept whole in profile_name and copied into temp_profile_name, which is cut to 28 characters
+ * plus an ellipsis when longer. A rejected name, empty or whitespace-only text or cancel clears
+ * both fields and the submitted flag; rejection also raises the bad-words flag.
  */
 package com.selrezo.closecontact;
 
@@ -16,9 +17,32 @@
         this.app = main;
     }
 
+    // Trims the typed name and collapses every run of whitespace (spaces, tabs, line breaks) into
+    // a single space, so "  Ann \t  Lee  " is handled as "Ann Lee". Text made only of whitespace
+    // comes back empty.
+    static String normalizeName(String inputText) {
+        StringBuilder normalized = new StringBuilder(inputText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < inputText.length(); i++) {
+            char c = inputText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void input(String inputText) {
         // Called when the entry was completed by the user.
+        // Checks, storage and truncation below all work on the tidied text.
+        inputText = normalizeName(inputText);
 
         if (inputText.length() > 0) {
             // Both checks run before the test, so checkchars is called even when the word filter
